When a sticker configuration is invalid, `applyOn` throws a `RuntimeException`, but only after it has already changed some of the editor's settings. A palette entry without a color value leaves a truncated color list. A category without an identifier, or a custom sticker without a `stickerURI`, fails after the colors and any earlier categories have been processed. A caller that catches the exception is left with a mix of old and new settings.

An invalid configuration should be rejected with the same exceptions and messages as today, but with the sticker settings left untouched. Valid configurations must behave as they do now.

`applyOn` discovers missing required values at the moment it needs them, and by then it has usually changed something. The color loop shows this most clearly: the existing comment admits that the list was already cleared, so an entry without a color value leaves only the items added before it. The category loop has the same weakness. It reads `category.identifier` at the start of each pass, and further down the same pass it runs `category.provider?.applyOn(settingsList, fromFilter)`, so a bad second category is found only after the first one's provider has received the settings.

Take a palette with two entries, the first with a color value and the second without. Today the list ends up holding the default color item and the first entry, and then "Sticker color value is not defined" is thrown. Whatever colors were there before are gone. With the new check the same exception is thrown with the same text, but the list still holds its previous content, because nothing has been cleared yet.

Now take a valid palette together with two categories, where the second has only a name. Today the palette is written, the first category's provider runs if it has one, and then "Sticker category must have an identifier" is thrown. Under the new lines that exception comes before the palette is written and before any provider runs. `Configuration` passes the settings list straight to `applyOn`, so the exception still goes through that call as it does now.

One alternative is to fill a local color list and copy it over once it is complete. That repairs the palette alone, because a bad category would still fail after the new colors are in place. Doing the same for categories would not be enough either, since providers and the registration of custom sticker assets act on objects outside any local list. I prefer one read-only pass over colors and categories before the first write, because it covers all of these effects without having to undo any of them.

The position of the check matters. It has to come after `fullStickerList` is filled, because a sticker without a `stickerURI` is legitimate when its identifier matches a built-in sticker. I also put it after the `getSettingsModel` call. If the sticker UI classes are absent, the `NoClassDefFoundError` from that line should still win over a complaint about the configuration, as it does today. The check sits inline because it needs that local list and is used only here.

The check keeps the present order: colors first, then each category's identifier, then that category's items. A configuration with several mistakes therefore reports the same first one as before. For stickers I test `!is StickerItem`, which is true both for no match and for a match of another type, and the loop goes on to build a custom `ImageStickerConfig` in the same cases. An `items` value of null is skipped, and an empty one has nothing to reject.

Once the check has passed, the loops can read the required values with `!!`, so each message exists in one place only. The operator would fail with a different exception only if a value became null between the check and the loop. A provider runs in that interval, but it receives the settings and the loaded category, not the configured one, so I consider this very unlikely. The comment in the color loop about a partly filled list becomes false and has to say that the check has already dealt with such entries.

Tests should fill the color list, apply a palette whose second entry has no value, and assert both the message and the unchanged list. A second case should combine valid colors with a category lacking an identifier, and a third with an unknown sticker lacking a `stickerURI`, both asserting that the colors stay as they were. It is also worth pinning that a built-in sticker without a `stickerURI` is still accepted, and that two valid palette entries still give three items.

@@ -105,6 +105,29 @@
             // The model is changed in place, so every edit below is visible to whoever else holds
             // this settings model.
             val uiConfigSticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
+
+            // Every required value is checked before the first change, so a configuration that is
+            // rejected leaves the settings as they were. This pass only reads, and it goes through
+            // the values in the order in which they are applied below.
+            colors?.forEach { stickerColor ->
+                if (stickerColor.color?.value == null) {
+                    throw RuntimeException("Sticker color value is not defined")
+                }
+            }
+            categories?.forEach { category ->
+                if (category.identifier == null) {
+                    throw RuntimeException("Sticker category must have an identifier")
+                }
+                category.items?.forEach { sticker ->
+                    val stickerId = sticker.identifier
+                            ?: throw RuntimeException("Sticker item must have an identifier")
+                    // Only a custom sticker needs a stickerURI, a built-in one brings its own image.
+                    if (fullStickerList.findById(stickerId) !is StickerItem && sticker.stickerURI?.uri == null) {
+                        throw RuntimeException("Sticker stickerURI is missing")
+                    }
+                }
+            }
+
             // The color list is rebuilt as the default sticker color followed by each palette
             // entry in order. For example, two palette entries give three items.
             colors?.let { colors ->
@@ -113,10 +136,8 @@
                     stickerColorList.add(ColorOptionItem(ColorResources.defaultStickerColor))
                     for (stickerColor in colors) {
                         val name = stickerColor.name
-                        // The list was already cleared, so an entry without a color value throws
-                        // and leaves only the items added before it.
-                        val colorValue = stickerColor.color?.value
-                            ?: throw RuntimeException("Sticker color value is not defined")
+                        // Entries without a color value were already rejected by the check above.
+                        val colorValue = stickerColor.color?.value!!
                         stickerColorList.add(ColorItem(name, ColorOption(colorValue)))
                     }
                 }
@@ -252,7 +273,8 @@
                     // loaded one is reused with overrides. Otherwise the category is logged and
                     // skipped.
                     for (category in categories) {
-                        val stickerPackId = category.identifier ?: throw RuntimeException("Sticker category must have an identifier")
+                        // The check above guarantees the identifiers and stickerURIs read here.
+                        val stickerPackId = category.identifier!!
                         val fromFilter = filteredSticker.findById(stickerPackId, true)
                         // The provider receives the matching loaded category, which may be null.
                         category.provider?.applyOn(settingsList, fromFilter)
@@ -261,8 +283,7 @@
                             val stickerList = ArrayList<StickerItem>(category.items!!.size)
 
                             for (sticker in category.items!!) {
-                                val stickerId = sticker.identifier
-                                        ?: throw RuntimeException("Sticker item must have an identifier")
+                                val stickerId = sticker.identifier!!
                                 // A built-in sticker is reused. The name and thumbnail overrides
                                 // below change that shared item, not a copy.
                                 val foundItem = fullStickerList.findById(stickerId)
@@ -284,8 +305,7 @@
                                 if (stickerItem == null) {
                                     val stickerAsset = ImageStickerConfig(
                                             stickerId,
-                                            (sticker.stickerURI?.uri?.let { ImageSource.create(it) })
-                                                    ?: throw RuntimeException("Sticker stickerURI is missing"),
+                                            ImageSource.create(sticker.stickerURI?.uri!!),
                                             when (sticker.tintMode) {
                                                 null, TintMode.NONE -> ImageStickerConfig.OptionMode.NO_OPTIONS
                                                 TintMode.SOLID -> ImageStickerConfig.OptionMode.SOLID_STICKER
